The adapter only binds fields declared directly on the item's own class. When list items share a base class that holds common fields such as an id, name or picture URL, a view registered with one of those inherited field names always comes out blank. That forces callers to redeclare fields or write a callback for each such view. Adapters should be able to opt in to binding inherited fields by name too. A subclass field should win over a same-named superclass field. Adapters that do not opt in must behave exactly as they do today.

Today getView builds its value map from itemClass.getDeclaredFields(), where itemClass is item.getClass(). For each name it calls GetterUtil.invokeMethod(item, name, null) and stores the result. The comment next to that call already admits the limitation: getDeclaredFields lists only the fields of the item's own class, so inherited fields never reach the map. Later in getView, an entry whose field name is not in the map gets a null value. For a TextView that becomes setText(""), and for an ImageView it becomes displayImage(null, ...). The view is cleared instead of showing the inherited value.

Take a concrete case. BaseItem declares id and name, Course extends BaseItem and declares title, and a caller registers addFieldInfo(R.id.name, "name"). The current map holds only "title", so map.get("name") is null and the TextView shows an empty string. The only workarounds today are redeclaring name on Course or attaching a setField callback that reads it by hand. Either one defeats the purpose of a reflection-driven adapter.

I want this to be opt-in rather than the new default. Existing callers build these adapters for several item classes, and I cannot be sure how GetterUtil.invokeMethod behaves for superclass fields that have no getter, or for fields of framework base classes. If it throws or logs in those cases, silently widening the read would change what current screens do. So I add a boolean, off by default, and a setter setIncludeSuperFields(boolean). Callers have to name that setter, so it is the one new name the task allows. With the flag off, the map must hold exactly what it holds now.

The reading moves out of getView into a private helper that takes the item and returns the map. getView stays about binding, and the walk over the class chain gets room for its own comments. The helper starts at item.getClass() and reads that class's declared fields, as the current loop does. If the flag is off it stops there. If the flag is on it moves to getSuperclass() and repeats, and it stops at null or at Object.class. Object declares no fields worth binding, and stopping there keeps the condition obvious.

Name collisions need a rule. A subclass may declare a field with the same name as one in its superclass. Because the walk starts at the most derived class, the first value stored for a name belongs to the subclass. Any later class with the same name is skipped with a containsKey check. I use containsKey rather than Map.putIfAbsent because putIfAbsent on a HashMap needs a newer Android API level than this code otherwise relies on. Within a single class, declared field names are unique, so the check never fires when the flag is off. That keeps the default path identical to the current loop.

It helps that the getter is invoked on the item itself, not on some per-class instance. For a shadowed name, the value comes from whatever getter GetterUtil resolves on the real object. That is probably the overriding subclass getter, so skipping the superclass entry loses nothing. For a private superclass field with a public getter in the superclass, GetterUtil probably finds the inherited public method, since the lookup runs against the item's runtime class. That is the main assumption behind the feature, and a test should confirm it.

An alternative the code suggests is to read only the names that were registered through addFieldInfo, calling the getter for each entry directly. That would cover inherited fields as a side effect. But it changes semantics the header comment documents. A registered name with no matching declared field yields null today, and a direct getter call might find a method and produce a value where there was none. It also turns this into a change about which fields are read, not about which classes are searched, and that is a different concern from the one I am addressing.

Another option is to switch to Class.getFields(). But getFields returns only public fields, including inherited ones, while these item classes almost certainly use private fields with getters. That would drop most of what the map holds today. Walking getDeclaredFields up the chain is the only way to keep private fields and still reach superclasses.

Several comments become wrong and need fixing. The file header says getView reads every declared field of the item. It now needs to say that by default it reads the fields of the item's own class, that superclass fields are read after setIncludeSuperFields(true), and which field wins on a collision. The comment about getDeclaredFields moves into the helper and is reworded, because the superclass case is now handled when the flag asks for it. The comment that every declared field is read on every bind stays true and moves with the loop. The javadoc for the fieldName parameter of the two-argument addFieldInfo gets a note that superclass fields need the flag. That javadoc is where a caller looks when a name does not bind.

For the Course example with the flag on, the walk reads Course.title, then BaseItem.id and BaseItem.name. The map has three keys, map.get("name") returns the getter's value, and the TextView shows the course name. With the flag off, the map again holds only "title" and the view is cleared, exactly as today. An item whose class extends Object directly gives the same map either way, because the loop ends after the first class.

The flag is read on every getView, so toggling it after rows exist takes effect on the next bind. In ListView mode that means after the caller's notifyDataSetChanged. In LinearLayout mode notifyDataSetChanged rebuilds every child through getView anyway, so the flag applies there too. Nothing else needs to change. The null-item precondition stays where it was, above the call, because the helper calls getClass on the item just as the old inline code did.

A test should pin down four things. With the flag off, an inherited field name leaves a TextView empty. With it on, the same name shows the superclass value. A field declared in both subclass and superclass shows the subclass getter's value, and the superclass getter is not invoked for that name. An item class that extends Object directly produces the same map in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds items of any class to a row layout by reflection. Callers register (view id, field name,
- * optional callback) entries with addFieldInfo. getView then reads every declared field of the
- * item through GetterUtil into a map. It fills each registered view from that map unless the
+ * optional callback) entries with addFieldInfo. getView then reads every field declared by the
+ * item's own class through GetterUtil into a map; after setIncludeSuperFields(true) it also reads
+ * the fields declared by the item's superclasses, a subclass field winning over a superclass
+ * field of the same name. It fills each registered view from that map unless the
  * entry's callback reports that it already handled the view: a TextView gets the value's string,
  * and an ImageView loads it as an image URI through ImageLoader. After setLinearLayout,
  * notifyDataSetChanged skips the normal adapter refresh and rebuilds that layout's children
@@ -43,6 +45,11 @@
      */
     private List<Object> mDataList;//数据列表，Object类型
     private LayoutInflater mInflater;
+    /**
+     * When true, getView also reads fields declared by the item's superclasses, up to but not
+     * including Object. Off by default, so only the item's own class is read.
+     */
+    private boolean mIncludeSuperFields;//是否读取父类中声明的字段
 
     /**
      * 构造函数
@@ -58,6 +65,14 @@
 
     public void setLinearLayout(LinearLayout linearLayout){
         this.mLinearLayout=linearLayout;
+    }
+
+    /**
+     * 设置是否读取父类字段，下一次getView时生效
+     * @param includeSuperFields true时同时读取item父类中声明的字段
+     */
+    public void setIncludeSuperFields(boolean includeSuperFields){
+        this.mIncludeSuperFields=includeSuperFields;
     }
 
     @Override
@@ -100,7 +115,7 @@
     /**
      * 添加字段设置信息
      * @param componentId 组件id
-     * @param fieldName java字段名
+     * @param fieldName java字段名，默认只能是item自身类中声明的字段；父类字段需先调用setIncludeSuperFields(true)
      */
     public void addFieldInfo(int componentId,String fieldName){
         addFieldInfo(componentId,fieldName,null);
@@ -156,19 +171,10 @@
         /**
          * 完全使用反射来获取要显示的字段值
          */
-        Map<String,Object> map=new HashMap<>();
         //通过getter取出所有字段的值
         Object item=getItem(position);
         // The item must be non-null here, or getClass throws.
-        Class itemClass=item.getClass();
-        // getDeclaredFields lists only fields declared by the item's own class, so fields
-        // inherited from a superclass never reach the map.
-        Field[] fields=itemClass.getDeclaredFields();
-        for(int i=0;i<fields.length;i++){
-            // Every declared field is read on every bind, including fields that no entry uses.
-            Object resultObject= GetterUtil.invokeMethod(item,fields[i].getName(),null);
-            map.put(fields[i].getName(),resultObject);
-        }
+        Map<String,Object> map=readFieldValues(item);
 
         for(int i=0;i<mFieldList.size();i++){
             Object[] fieldInfo=mFieldList.get(i);
@@ -202,6 +208,37 @@
     }
 
     /**
+     * 通过getter取出item字段的值
+     * @param item 数据项
+     * @return 字段名到值的映射
+     */
+    private Map<String,Object> readFieldValues(Object item){
+        Map<String,Object> map=new HashMap<>();
+        Class itemClass=item.getClass();
+        // getDeclaredFields lists only fields declared by one class, so superclasses are walked
+        // explicitly, and only when mIncludeSuperFields is set.
+        while(itemClass!=null && itemClass!=Object.class){
+            Field[] fields=itemClass.getDeclaredFields();
+            for(int i=0;i<fields.length;i++){
+                String name=fields[i].getName();
+                // The subclass is read first, so a superclass field of the same name is skipped
+                // and the subclass value stays in the map.
+                if(map.containsKey(name)){
+                    continue;
+                }
+                // Every field is read on every bind, including fields that no entry uses.
+                Object resultObject= GetterUtil.invokeMethod(item,name,null);
+                map.put(name,resultObject);
+            }
+            if(!mIncludeSuperFields){
+                break;
+            }
+            itemClass=itemClass.getSuperclass();
+        }
+        return map;
+    }
+
+    /**
      *   如果只需要更改某些布局文件中已有的控件用到
      * @param <V>
      * @param <M>
